In GestureDetectorFrameLayout, setting a new listener does not fully replace the old one. If a Listener is set first and a TapListener later, the first one is still told of every press, although its taps now go elsewhere. Passing null as a Listener is no way to detach either: the next tap or click then fails with a NullPointerException, whereas a null TapListener simply makes taps report false. Whatever was set last, in either form, should be the only thing notified, and null should detach in both forms. Existing callers must keep working unchanged.

The view keeps two pieces of listener state. The field listener holds a TapListener, and downListener holds a Listener that is used only for the press itself. The TapListener overload of setListener assigns listener and nothing else. The Listener overload assigns both: it stores its argument in downListener and then passes an anonymous TapListener wrapper to the first overload. So the two fields agree only as long as the last call used the Listener form.

That is the first fault, and the field's own comment admits it: downListener is not cleared when a plain TapListener replaces it. Take a view that gets setListener(a), with a as a Listener, and later setListener(b), with b as a TapListener. On the next press, the detector's onDown finds downListener still equal to a and calls a.onDown, while performClick goes to b.onSingleTap. The replaced object hears half of each gesture, and it also stays reachable from the view for as long as the view lives.

The second fault sits in the wrapper. With setListener((Listener) null), downListener becomes null, which onDown tolerates, but listener becomes a wrapper that is not null and that captures null. In performClick the check listener != null therefore passes, the wrapper's onSingleTap runs return listener.onSingleTap(fl) on a null reference, and a NullPointerException comes out. The comment on the field says that a null value makes every tap report false, and this path breaks that promise.

The shortest repair would be to clear downListener in the TapListener overload and reorder the Listener overload so that it assigns downListener after delegating. That works for the first fault only, and it leaves two fields that must be kept in step and an ordering inside setListener that somebody can easily undo. The first fault comes from that split, so I prefer to have a single field that says everything about who is listening.

To get there, the anonymous wrapper becomes a small private nested class, ListenerAdapter, which implements TapListener and holds the Listener as target. It forwards single and double taps, answers long presses with false as the anonymous one does, and has one extra method, onDown, that passes the press along. The downListener field goes away. The detector's onDown callback then asks whether the current listener is a ListenerAdapter and, if so, calls its onDown. Replacing the field's value replaces the down target with it, with no second assignment to remember.

I considered adding an onDown method to TapListener instead, which would avoid the instanceof check. But that interface is public and the navigation layout implements it, so a new abstract method would break that class, and a default method may depend on the language level the project builds with. A type check against a private class of this same file is narrow enough, and it leaves both public interfaces as they are.

For null, the Listener overload creates an adapter only when its argument is not null, and otherwise hands null to the TapListener overload. I keep the delegation rather than assigning the field directly, so there is still one place where the field is written. I put the value in a local variable typed as TapListener, which makes it plain which overload is meant. A bare setListener(null) is ambiguous between the two overloads today and stays so; a caller has to pass a typed variable or a cast.

Running the same inputs through the new lines: after setListener(a) and then setListener(b), listener is b, b is not a ListenerAdapter, and a press notifies nobody, while performClick still reaches b.onSingleTap. After setListener((Listener) null), listener is null, a press does nothing, and performClick runs super.performClick() and returns false instead of throwing. With only setListener(a), a press reaches a.onDown through the adapter, and a click returns whatever a.onSingleTap returns, as now.

The callback still returns true for every down event, with or without someone to notify, because the rest of the gesture depends on it; the result of the listener's own onDown is ignored today and stays ignored. The bottom navigation layout registers itself as a Listener and the navigation layout as a TapListener, each right after creating its container, so both keep the callbacks they have. One case I leave alone is a swap in the middle of a gesture: the old listener may have had the press while the new one gets the tap, which follows from the last one set being the one notified.

A test should pin the swap in both directions: after Listener then TapListener, a down event must not reach the first object, and after TapListener then Listener, the press and the taps must all reach the second. It should also check that a null Listener makes performClick return false, including when a working Listener was set before. The file's header comment and the comment on the field both describe the old arrangement, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that turns touches into taps: onTouchEvent sends every event to one
- * GestureDetector, whose callbacks forward taps to the current TapListener. The Listener form
- * wraps itself into a TapListener and also gets the down event. performClick covers clicks that
+ * GestureDetector, whose callbacks forward taps to the current TapListener. A Listener is kept
+ * inside a TapListener too, which also passes it the down event. performClick covers clicks that
  * come from accessibility or the keyboard.
  */
 package com.renmerel.android.common.widget;
@@ -39,14 +39,10 @@
     }
 
     /**
-     * Replaced by each setListener call; a null value makes every tap report false.
+     * The only listener, replaced by each setListener call of either form; a null value makes
+     * every tap report false. It is a ListenerAdapter when a Listener was set.
      */
     private TapListener listener;
-    /**
-     * Set only by setListener(Listener), and not cleared when a plain TapListener replaces it
-     * later.
-     */
-    private Listener downListener;
     private final GestureDetector detector;
 
     public GestureDetectorFrameLayout(Context context) {
@@ -56,7 +52,9 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (downListener != null) downListener.onDown(GestureDetectorFrameLayout.this);
+                if (listener instanceof ListenerAdapter) {
+                    ((ListenerAdapter) listener).onDown(GestureDetectorFrameLayout.this);
+                }
                 // Always true, even without a down listener, so that the detector and this view
                 // keep getting the rest of the gesture.
                 return true;
@@ -87,26 +85,10 @@
         this.listener = listener;
     }
 
-    public void setListener(final Listener listener) {
-        downListener = listener;
-        // Long presses are answered with false, because the Listener form has no long-press
-        // callback.
-        setListener(new TapListener() {
-            @Override
-            public boolean onSingleTap(GestureDetectorFrameLayout fl) {
-                return listener.onSingleTap(fl);
-            }
-
-            @Override
-            public boolean onLongPress(GestureDetectorFrameLayout fl) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(GestureDetectorFrameLayout fl) {
-                return listener.onDoubleTap(fl);
-            }
-        });
+    public void setListener(Listener listener) {
+        // Null stays null, so that it detaches here just as it does in the TapListener form.
+        TapListener adapter = listener == null ? null : new ListenerAdapter(listener);
+        setListener(adapter);
     }
 
     @Override
@@ -122,4 +104,33 @@
         super.performClick();
         return listener != null && listener.onSingleTap(this);
     }
+
+    /** Carries a Listener as a TapListener, and the down event along with the taps. */
+    private static final class ListenerAdapter implements TapListener {
+        private final Listener target;
+
+        ListenerAdapter(Listener target) {
+            this.target = target;
+        }
+
+        void onDown(GestureDetectorFrameLayout fl) {
+            target.onDown(fl);
+        }
+
+        @Override
+        public boolean onSingleTap(GestureDetectorFrameLayout fl) {
+            return target.onSingleTap(fl);
+        }
+
+        @Override
+        public boolean onLongPress(GestureDetectorFrameLayout fl) {
+            // The Listener form has no long-press callback.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(GestureDetectorFrameLayout fl) {
+            return target.onDoubleTap(fl);
+        }
+    }
 }
